The settings fragment builds its screen with idioms that are hard to read and easy to get wrong. Each of the three rows is a copy-pasted pair of utility calls with a long run of positional nulls and a reused variable. The margins live in two Rect objects named only by a numeric suffix. The logout margin boxes a float just to truncate it, through a constructor that newer Java deprecates. The cast to the hosting activity is written out in two places. The code should say what each row is and do the same work. The screen must look and behave exactly as it does now.

Today `initViews` declares one `ISettingItemBase.ISettingItemParams item_params` variable and assigns it three times. Each assignment is a call to `ISettingItemUtils.getSettingItemParams` with ten positional arguments. Only four of them differ between rows: the `ISettingItemParam` tag, the title, and the normal and pressed background drawables. Every call also passes a null, a second null, an empty string, the shared `settingItemClickImpl`, a third null and `true`. Each call is followed by an `addSettingItemToLayout` call that is also identical apart from the margin Rect. When the rows are read side by side, the eye has to diff eighteen lines to find four meaningful values.

The margins add another layer of indirection. `rectMargin_1` is `new Rect(mMarginLeft, 10, mMarginRight, 0)` and `rectMargin_2` is the same with a top of 0. The names carry no meaning, so a reader has to look back at the constructors to learn that the only difference is a 10-pixel top offset on the first row. `rectMargin_2` is also one object shared by the second and third rows. That is harmless only as long as the layout utility merely reads it.

I want each row to read as one line that states its tag, its title, its two backgrounds and its top margin. A private helper in the fragment does this. It takes those five values, builds the params with the same fixed arguments as today, creates a fresh Rect from `mMarginLeft`, the given top and `mMarginRight`, and adds the row to `linearLayoutParent` with `direction_left_right`, `mActivity` and `displayMetrics`. The three call sites then pass 10 for the first row and 0 for the other two, which is exactly the split the old Rects encoded.

I could keep the two Rects and pass them into the helper. That would leave the meaningless names in place and still make the caller think about Rect objects when the only real variable is one integer. I could also make the helper take a list or array of row descriptions, but that needs a new holder type for three rows. It would hide the titles inside a table instead of making them plainer. A plain method with five parameters is the smallest form that removes the repetition.

The background parameters need care. The first row passes literal nulls for the two drawables, and the other rows pass `R.drawable.setting_item_singleline_normal` and `..._pressed`. Since a null literal compiles there, the utility's parameters are reference types, probably `Integer`. Declaring the helper's parameters as `Integer` accepts both the nulls and the autoboxed resource ids, and passes them through unchanged. The first row keeps its null backgrounds and the others keep their drawables. The helper must forward the values and not substitute defaults, because that difference between rows is deliberate.

The one behavioural nuance is that rows two and three no longer share a Rect instance. Each gets its own `new Rect(0, 0, 0, 0)` with the current zero side margins. The utility probably only reads the Rect to set layout margins, so two equal Rects give the same result as one shared Rect. If it mutated the Rect, separate instances would be the safer arrangement anyway. The row order in `linearLayoutParent` is unchanged because the three helper calls run in the same order as the old blocks. The logout button is still added after them.

The second idiom is the logout button's top margin. It is computed as `new Float(TypedValue.applyDimension(...)).intValue()`. That allocates a boxed `Float` only to call `intValue()`, and the `Float(float)` constructor is deprecated in current Java. `intValue()` on a `Float` is defined as a narrowing cast of the float, so `(int) TypedValue.applyDimension(...)` gives the same value. It truncates toward zero in the same way and needs no allocation or deprecated constructor.

Two examples with the 80 dp input in that line show the results match. At density 3.0, `applyDimension` returns 240.0. The old expression boxes it and yields 240, and the cast yields 240. At density 2.625, it returns 210.0 and both forms yield 210. At density 1.33, it returns 106.4. The old form truncates to 106 and the new cast also truncates to 106, so the comment's "the float is truncated to an int" stays accurate.

The third idiom is the repeated downcast. `onCreateView` writes `SettingActivity settingActivity = (SettingActivity)mActivity;` only to call `getContentMaxHeight()` once. The inner `ISettingItemClickImpl` writes `((SettingActivity)mActivity)` with redundant parentheses before the switch. A small private accessor that returns `(SettingActivity) mActivity` puts the assumption in one named place. Both sites become `getSettingActivity()`. The inner class can call the outer private method directly, so the listener's switch keeps its structure. `settingItem_0` still calls `skipToSettingShare()`, `settingItem_2` still calls `skipToSettingAboutus()`, and `settingItem_1` still goes to the market through `mActivity`.

The cast still happens at the same moments. It runs when the view is created and when a row is clicked. A host other than `SettingActivity` still fails with a `ClassCastException` at those points, no earlier and no later. `SettingActivity` creates this fragment with `new SettingMainFragment()`, and nothing about that construction changes. The class keeps its public no-argument constructor and its overrides.

The file's header comment says the fragment casts `mActivity` to `SettingActivity` in two places. After this cleanup that is no longer literally true, so I need to reword it. It should say the cast goes through a single accessor while keeping the point that the fragment only works inside that activity. The comment above the rows also describes `rectMargin_2`. I will rewrite it in terms of the top margin each row is given, and keep the remarks about the `ISettingItemParam` tags and the first row's null backgrounds.

I am leaving the rest alone on purpose. The logout button's visibility logic, its styling calls, its anonymous click listener and the `IUserData.isLogin` check are outside this cleanup. Changing them could alter what a logged-out user sees. The `mMarginLeft` and `mMarginRight` fields stay, and the helper reads them just as the old Rects did, so a future non-zero margin would still apply to every row. The `displayMetrics` field is still filled from the window manager before any row is added, and the helper uses that same field.

A test for this screen should pin down what the cleanup must preserve. With a logged-in user, `linearLayoutParent` should hold three setting rows followed by the logout button, in that order, and only the first row should have a top margin of 10. Clicking each row should still dispatch `skipToSettingShare`, the market jump and `skipToSettingAboutus`. The logout button's top margin should equal the truncated dp conversion for the test device's density, for example 240 at density 3.0. With a logged-out user, the button should still be present but `GONE`.

Once the reused variable, the numbered Rects, the boxed float and the duplicated cast are replaced, `initViews` reads as a list of rows followed by the logout button. Adding or reordering a row becomes a one-line change. The rendered screen, its click behaviour and what `SettingActivity` relies on all stay as they are.

@@ -3,8 +3,8 @@
  * them, a logout button that is shown only to a logged-in user. The view is sized to the height
  * SettingActivity reports. Row clicks come back through the inner listener, which maps each row's
  * ISettingItemParam value to a navigation call on the activity or a jump to the app market. It
- * casts mActivity to SettingActivity in two places, so this fragment works only when that activity
- * hosts it.
+ * casts mActivity to SettingActivity through a single accessor, so this fragment works only when
+ * that activity hosts it.
  */
 package com.cylatix.mm.module.setting;
 
@@ -55,8 +55,7 @@
 		// using the activity's content height are set right after.
 		mContainerView = LayoutInflater.from(mActivity).inflate(
 			R.layout.setting_main, null);
-		SettingActivity settingActivity = (SettingActivity)mActivity;
-		mContainerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, settingActivity.getContentMaxHeight()));
+		mContainerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSettingActivity().getContentMaxHeight()));
 
 		initViews();
 		return mContainerView;
@@ -76,42 +75,23 @@
 		settingItemClickImpl = new ISettingItemClickImpl();
 
 		// >>> 普通简单用法
-		ISettingItemBase.ISettingItemParams item_params;
-		// Only the first row gets a top offset of 10; the rows after it use rectMargin_2 and stack
-		// with no gap.
-		Rect rectMargin_1 = new Rect(mMarginLeft, 10, mMarginRight, 0);
-		Rect rectMargin_2 = new Rect(mMarginLeft, 0, mMarginRight, 0);
-
+		// Only the first row gets a top offset of 10; the rows after it use a top margin of 0 and
+		// stack with no gap.
 		// Each row is tagged with its own ISettingItemParam value, which is what the click
 		// listener switches on. This first row passes null backgrounds, where the other two pass
 		// normal and pressed drawables.
-		item_params = ISettingItemUtils.getSettingItemParams(
-			ISettingItemParam.settingItem_0, null,
-			null, "分享设置", "", settingItemClickImpl, null,
-			null, null, true);
-		ISettingItemUtils.addSettingItemToLayout(item_params, rectMargin_1, ISettingItemLayout.ISettingDirection.direction_left_right,
-			mActivity, displayMetrics, linearLayoutParent);
-
-		item_params = ISettingItemUtils.getSettingItemParams(
-			ISettingItemParam.settingItem_1, null,
-			null, "亲,给个好评吧", "", settingItemClickImpl, null,
-			R.drawable.setting_item_singleline_normal, R.drawable.setting_item_singleline_pressed, true);
-		ISettingItemUtils.addSettingItemToLayout(item_params, rectMargin_2, ISettingItemLayout.ISettingDirection.direction_left_right,
-			mActivity, displayMetrics, linearLayoutParent);
-
-		item_params = ISettingItemUtils.getSettingItemParams(
-			ISettingItemParam.settingItem_2, null,
-			null, "关于我们", "", settingItemClickImpl, null,
-			R.drawable.setting_item_singleline_normal, R.drawable.setting_item_singleline_pressed, true);
-		ISettingItemUtils.addSettingItemToLayout(item_params, rectMargin_2,ISettingItemLayout.ISettingDirection.direction_left_right,
-			mActivity, displayMetrics, linearLayoutParent);
+		addSettingRow(ISettingItemParam.settingItem_0, "分享设置", null, null, 10);
+		addSettingRow(ISettingItemParam.settingItem_1, "亲,给个好评吧",
+			R.drawable.setting_item_singleline_normal, R.drawable.setting_item_singleline_pressed, 0);
+		addSettingRow(ISettingItemParam.settingItem_2, "关于我们",
+			R.drawable.setting_item_singleline_normal, R.drawable.setting_item_singleline_pressed, 0);
 
 		//退出登录
 		Button button_logout = new Button(mActivity);
 		LinearLayout.LayoutParams layoutParams_logout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 80 dp converted to pixels for the current density, e.g. 80 × 3.0 = 240 on a density-3
 		// screen; the float is truncated to an int.
-		layoutParams_logout.topMargin = new Float(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics())).intValue();
+		layoutParams_logout.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
 		StateListDrawable stateListDrawable = IStateDrawableUtils.newSelector(mActivity, com.cylatix.mm.R.drawable.mm_loginout_normal, com.cylatix.mm.R.drawable.mm_loginout_pressed);
 
 		// Login state is read once, when the view is built, so the button shows the state as of
@@ -144,10 +124,33 @@
 		linearLayoutParent.addView(button_logout, layoutParams_logout);
 	}
 
+	/**
+	 * Adds one left-right setting row to linearLayoutParent. The row uses the shared click
+	 * listener, the fragment's left and right margins and the given top margin; the background
+	 * ids are passed through as given, so null keeps the utility's own background.
+	 */
+	private void addSettingRow(ISettingItemParam settingItemParam, String title,
+	                           Integer normalBackground, Integer pressedBackground, int topMargin) {
+		ISettingItemBase.ISettingItemParams itemParams = ISettingItemUtils.getSettingItemParams(
+			settingItemParam, null,
+			null, title, "", settingItemClickImpl, null,
+			normalBackground, pressedBackground, true);
+		Rect margin = new Rect(mMarginLeft, topMargin, mMarginRight, 0);
+		ISettingItemUtils.addSettingItemToLayout(itemParams, margin, ISettingItemLayout.ISettingDirection.direction_left_right,
+			mActivity, displayMetrics, linearLayoutParent);
+	}
+
+	/**
+	 * The hosting activity; this fragment is only ever shown inside SettingActivity.
+	 */
+	private SettingActivity getSettingActivity() {
+		return (SettingActivity) mActivity;
+	}
+
 	private class ISettingItemClickImpl implements ISettingItemClickListener {
 		@Override
 		public void onSettingItemClicked(ISettingItemParam settingItemParam) {
-			SettingActivity settingActivity = ((SettingActivity)mActivity);
+			SettingActivity settingActivity = getSettingActivity();
 			// settingItem_0 and settingItem_2 open sub pages inside SettingActivity, settingItem_1
 			// opens the app market page, and any other value is ignored.
 			switch (settingItemParam) {
